The share popup's target list is fixed once the adapter is built. The adapter holds whatever list it was handed, and it has no way to swap in a different set of targets while the popup is open. For example, targets might become available or drop out. Today the only option is to build a whole new adapter, which resets the list and redraws every row. We need to be able to replace the share targets in place so that only the rows that actually changed are updated. A tapped row must always share the target it currently shows.

Right now the adapter keeps the `List<App>` it receives in the constructor by reference. `onBindViewHolder` reads `apps.get(position)` into a final local `app`. It sets the icon from `app.getIcon()` and the label from `app.getName()`. It then captures that same `app` in the row's click listener. The listener dismisses `popupWindow` if there is one and posts a `ShareEvent` carrying `shareType`, the captured `app` and `source`. Nothing else in the class touches `apps` after construction, and there is no public way to change what the adapter shows.

The popup creates the adapter inline and hands it straight to the recycler view, so it keeps no reference it could use to refresh the rows. Changing the targets today means building another adapter and setting it on the recycler view. That drops every view holder, re-inflates every row and loses any animation. For a popup that may need to react while it is showing, that is clumsy. What is missing is a method on the adapter that takes a new list and tells the recycler view exactly which rows were inserted, removed, moved or changed.

I want to compute those notifications with `DiffUtil` from the support library rather than calling `notifyDataSetChanged()`. The file already builds on the support `RecyclerView`, and `DiffUtil` probably ships in the same artifact, so there is no new dependency. A plain `notifyDataSetChanged()` would be a one-liner, but it is no better than the present rebuild: every row rebinds and nothing animates. Hand-written `notifyItemInserted`/`notifyItemRemoved` logic would need the caller to describe the change, which the popup cannot easily do.

For the diff to be correct, the adapter needs its own snapshot of the list. If it kept the caller's list by reference and the caller mutated it before passing it back in, the old and new lists would be the same object and the diff would report nothing. So the constructor should copy the incoming list into a fresh `ArrayList`, and the new setter should copy too, treating null as empty. That changes one thing for callers. Mutating the list after constructing the adapter no longer shows up in the adapter. The popup keeps no handle on the list or the adapter, so it cannot have relied on that, and nothing it passes today stops working.

Identity and equality have to come from what the row actually displays. A row shows only the icon and the name. I treat two entries as the same item when their names match, and as having the same contents when the names and the icons match. The return type of `getName()` is not something I want to depend on, because `setText` accepts both a resource id and a `CharSequence`. So I compare `String.valueOf(...)` of each name, which compiles and behaves for either. `getIcon()` is fed to `setImageResource`, so it is an int resource id and `==` is the right comparison. Share target names are probably unique within one popup, so keying on the name is safe. If two entries ever shared a name, the diff would still produce a correct final state, only with less precise animations.

Moving rows exposes a real problem in the click handler. When `DiffUtil` reports a move, the recycler view relocates the existing holder without calling `onBindViewHolder` again. When two entries count as the same item with the same contents but are distinct `App` objects, the row is not rebound at all. The listener would then keep posting the old `App` instance it captured at bind time. That object might carry other state the share handler reads. The listener therefore has to look up the target when the tap happens. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` or an out-of-range index, and reads `apps.get(...)` at that position. For the anonymous listener to read the holder, the `holder` parameter of `onBindViewHolder` has to become final. The local `app` stays for the icon and label binding.

When the position is unavailable, which happens briefly while an update is being laid out, the listener now does nothing. It neither dismisses the popup nor posts an event. Dismissing without sharing would look like a lost tap, while ignoring it lets the user simply tap again a moment later. On an ordinary tap, the order of effects is unchanged: dismiss first, then post the event with the same `shareType` and `source`.

Take an example. The popup shows [WeChat, QQ, Weibo] and the caller passes [WeChat, Weibo]. Under the present lines the caller would have to build a new adapter, and all rows would be recreated. With the new setter, `DiffUtil` reports a single removal at position 1. The Weibo holder slides up to position 1 without rebinding, and tapping it reads `apps.get(1)`, which is Weibo. Under the old capture-at-bind scheme that is correct only by luck.

A second example: the caller passes a fresh list whose WeChat entry is a new `App` with the same name and icon. The diff reports no change, so nothing rebinds. A tap still posts the new instance, because the lookup happens at click time.

Null entries inside a list would already crash the present binding when `getIcon()` is called. I am not changing that. The diff callback still avoids its own null dereference: the sameness check treats two nulls as equal and a single null as different, and the contents check returns early when either side is null. The `shareType` switch, the binding of icon and name, and `getItemCount()` stay as they are.

A test should pin down four things. The setter dispatches a removal, not a full change, for the two-list example above. An entry whose icon changes but whose name stays the same produces a change notification at its position. A click after a move posts the `App` now at the holder's adapter position. Passing null to the setter empties the list and leaves the item count at zero. It should also check that the constructor no longer reflects later mutations of the caller's list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.syrebex.yzc.view.DyPopup.BasePopupWindow;
 import com.syrebex.yzc.view.DyPopup.SharePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,7 @@
     public ShareAdapter(BasePopupWindow popupWindow, Activity activity, List<App> apps, int shareType, String channel, byte source) {
         this.popupWindow = popupWindow;
         this.activity = activity;
-        this.apps = apps;
+        this.apps = apps == null ? new ArrayList<App>() : new ArrayList<App>(apps);
         this.shareType = shareType;
         this.channel = channel;
         this.source = source;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, int position) {
+    public void onBindViewHolder(final ShareViewHolder holder, int position) {
         final App app = apps.get(position);
 
         switch (shareType) {
@@ -79,11 +81,17 @@
         holder.getBinding().rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= apps.size()) {
+                    return;
+                }
+                App clicked = apps.get(adapterPosition);
+
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
 
-                EventBus.getDefault().post(new ShareEvent(shareType, app, source));
+                EventBus.getDefault().post(new ShareEvent(shareType, clicked, source));
             }
         });
     }
@@ -91,6 +99,64 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the share targets shown by this adapter and notifies only the rows that changed,
+     * so the popup can be refreshed while it is showing without rebuilding the whole list.
+     */
+    public void setApps(List<App> newApps) {
+        List<App> updated = newApps == null ? new ArrayList<App>() : new ArrayList<App>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, updated));
+        apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(App oldApp, App newApp) {
+        if (oldApp == newApp) {
+            return true;
+        }
+        if (oldApp == null || newApp == null) {
+            return false;
+        }
+        return String.valueOf(oldApp.getName()).equals(String.valueOf(newApp.getName()));
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<App> oldApps;
+
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameApp(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return isSameApp(oldApp, newApp) && oldApp.getIcon() == newApp.getIcon();
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
